Writing contact attributes back onto a contact should not invent data. Today a name, email, company or reference attribute whose fields are all unset still gives a contact without a profile a blank one, and a custom attribute with a null value adds an empty entry under a key the contact never had. The result then differs from the input although nothing was filled in. Such attributes should leave the contact as it is. Clearing must keep working: an unset value still overwrites a field of an existing profile, and still replaces an existing custom entry.

The fold writes every attribute unconditionally. Each of the four profile branches copies the contact with a profile built from p, and p falls back to a fresh Profile() when the contact has none. The custom branches all go through withAttribute, which filters out entries with the same key and appends the new one whatever it holds. Neither path asks whether there is anything to write, so an unset attribute leaves a trace on a contact that had nothing in that spot.

That matters because the edit workflow passes its whole state to withContactAttributes, both when it builds the Save action and elsewhere. That state probably includes the fields the user left blank. A contact without a profile, given NameAttribute("n", null, null), comes out today with an empty Profile(). A contact whose attributes are [a], given a CustomTextAttribute with key "k" and a null value, comes out as [a, Attribute("k")]. Both results differ from the input while saying nothing new, so anything that compares the two contacts sees a change that nobody made.

The simplest idea is to skip every attribute with a null value before the fold, but that breaks clearing. If the profile holds given_name "Ann" and the user empties the field, the null has to reach the profile; if key "k" holds a text, the entry with no text has to take its place. The distinction is therefore between overwriting and adding, and it can only be drawn against the contact as it stands at that step. The decision belongs in the step that does the write, not in a pass over the list beforehand.

For profiles, I want one small private helper that applies an update to the existing profile or to a blank one, and returns the contact itself when there was no profile and the outcome equals Profile(). Comparing with a blank Profile() covers all four branches without a separate null test for each field. It also settles an awkward point in the present code: the comment says a Profile() is made only in the profile branches, yet p is evaluated for every attribute, groups and custom ones included. With the helper the fallback really is confined to those branches.

For custom attributes, the same idea works against Attribute(attribute.key), which is an attribute carrying only its key. If filtering removed nothing and the new attribute equals that bare one, the contact goes back unchanged. Otherwise the present behaviour stays, including the move to the end: writing a' to [a, b] still gives [b, a']. With the new code, the null text under "k" leaves [a] as [a], while [a, k] still becomes a list with an emptied k last. A single comparison serves text, number, email, boolean and enum values alike. A boolean of false is a value and not an absence, so it is still stored under a new key.

Both comparisons rest on Profile and Attribute having value equality, which generated message classes probably have, but it should be confirmed. The email branch deserves a look too: if isVerified arrives as false instead of null, email_verified is set, the profile is not blank, and one is still created. I think that is the honest reading of a flag that was actually supplied. Order within the list also matters. "Ann" followed by an unset name on a contact without a profile first creates the profile and then clears it, so a blank one remains; the later attribute still wins, as the file promises.

Tests should pin both sides of the distinction. Unset name, company and reference attributes on a contact without a profile should leave its profile null, and "Ann" should still produce Profile(given_name = "Ann"). An unset name on an existing profile should clear the name and keep the company. For custom keys, a null under an unknown key should leave the list equal to the input, a null under a known key should leave one emptied entry at the end, and false under an unknown key should be stored.

@@ -1,5 +1,5 @@
 /*
- * Folds a list of ContactAttribute into a Contact, each step returning a copy. Profile attributes
+ * Folds a list of ContactAttribute into a Contact, never changing its input. Profile attributes
  * overwrite Profile fields, groups replace the contact's group list, and custom attributes replace
  * the Attribute stored under their key. When two attributes target the same field or key, the
  * later one wins.
@@ -22,28 +22,28 @@
 import com.squareup.protos.client.rolodex.Profile
 
 /**
- * The input contact is never modified; the result is built only from copies.
+ * The input contact is never modified; whatever has to change goes into a copy.
  */
 object RolodexAttributeHelper {
   /**
    * Writes each attribute's value back where [RolodexContactHelper.getOrderedAttributes] reads
-   * it. A contact with no profile gets one when a profile attribute is written.
+   * it. An attribute without a value clears what the contact holds but adds nothing: no profile
+   * to a contact that has none, and no entry under a key that the contact does not have.
    */
   fun withContactAttributes(contact: Contact, attributes: List<ContactAttribute>): Contact =
     attributes.fold(contact) { c, attribute ->
-      val p = c.profile ?: Profile()
       // This when must cover every ContactAttribute subclass, so a new subclass needs a branch
-      // here. A Profile() is made only in the profile branches. For example, a contact with no
-      // profile given NameAttribute("n", "Ann", null) ends up with Profile(given_name = "Ann").
+      // here. For example, a contact with no profile given NameAttribute("n", "Ann", null) ends up
+      // with Profile(given_name = "Ann"); given NameAttribute("n", null, null) it still has none.
       when (attribute) {
         is NameAttribute ->
-          c.copy(profile = p.copy(given_name = attribute.firstName, surname = attribute.lastName))
-        is EmailAttribute -> c.copy(
-            profile = p.copy(email_address = attribute.email, email_verified = attribute.isVerified)
-        )
-        is CompanyAttribute -> c.copy(profile = p.copy(company_name = attribute.companyName))
+          c.withProfile { it.copy(given_name = attribute.firstName, surname = attribute.lastName) }
+        is EmailAttribute -> c.withProfile {
+          it.copy(email_address = attribute.email, email_verified = attribute.isVerified)
+        }
+        is CompanyAttribute -> c.withProfile { it.copy(company_name = attribute.companyName) }
         is ReferenceAttribute ->
-          c.copy(profile = p.copy(merchant_provided_id = attribute.referenceId))
+          c.withProfile { it.copy(merchant_provided_id = attribute.referenceId) }
         is GroupsAttribute -> c.copy(group = attribute.groups.orEmpty())
         is CustomTextAttribute -> c.withAttribute(Attribute(attribute.key, text = attribute.value))
         is CustomNumberAttribute -> c.withAttribute(Attribute(attribute.key, text = attribute.value))
@@ -57,8 +57,20 @@
 
   /**
    * Removes every entry with the same key and appends the new one last. Writing a' to [a, b] gives
-   * [b, a']. A null value still leaves an entry rather than removing it.
+   * [b, a']. A null value still replaces an existing entry, but adds none under a new key.
    */
-  private fun Contact.withAttribute(attribute: Attribute) =
-    copy(attributes = attributes.filter { it.key != attribute.key } + attribute)
+  private fun Contact.withAttribute(attribute: Attribute): Contact {
+    val others = attributes.filter { it.key != attribute.key }
+    val addsNothing = others.size == attributes.size && attribute == Attribute(attribute.key)
+    return if (addsNothing) this else copy(attributes = others + attribute)
+  }
+
+  /**
+   * Applies [update] to the profile, or to a blank one if the contact has none. In that case a
+   * result that is still blank is not stored.
+   */
+  private inline fun Contact.withProfile(update: (Profile) -> Profile): Contact {
+    val updated = update(profile ?: Profile())
+    return if (profile == null && updated == Profile()) this else copy(profile = updated)
+  }
 }
